A vertical survey route breaks down when a segment cannot be surveyed. A pass spacing that is not positive makes the layout loop forever, a segment whose flight plane has no centre of mass makes `findRoute` throw once a corner is involved, and a location entered twice in a row is treated as a wall of no length. Such segments should be left out, with the remaining survey passes still joined by complete corner passes. When nothing can be surveyed, the route, `flightPlanes` and the yaw angles should all be empty, not left over from an earlier call. Valid input must give the same route as today.

`findRoute` assumes that every pair of neighbouring boundary locations yields a survey pass with at least one point. The layouts do not promise that: `findVerticalLayout` and `findHorizontalLayout` both return `listOf()` when `centerMass3Dimensional()` gives null. The loop then calls `surveyPass.last()` to open a corner pass, and `surveyPass.first()` to close the previous one, and either call throws `NoSuchElementException` on an empty list. One bad segment therefore costs the user the whole route.

The second gap is the pass spacing. Both layouts compute `passOffsetFromEdge` from the surface distance, the across-track overlap and the camera, and then step by it until the next step would leave the plane. If the value is 0.0, which an overlap of 100 percent probably produces, each step lands where it started and the search never ends. A hang is worse than an exception here, because `findRoute` simply never returns to its caller.

The third case is a location entered twice in a row. The present loop makes a segment of that pair like any other. The segment has no length, so it has no wall to survey. It also spoils the corner before it, since `findCornerPassExtendedLocation` receives the same point as the corner and as the location after it, and a bearing from a point to itself means nothing.

I want all three cases to end in the same state: the layout returns an empty list, and `findRoute` treats an empty list as a segment to leave out. The layouts already use `listOf()` for the missing centre of mass, so this extends an existing convention. Throwing an `IllegalArgumentException` for bad spacing would be an alternative, but the class already answers too few locations with an empty route, and a new exception type would be something callers have to learn. The length and spacing test goes into one small private function, so both layouts apply the same rule. Writing it as two `> 0.0` comparisons also rejects a NaN spacing.

Skipping an empty pass inside the present loop is not enough. That loop adds a corner pass with three points and relies on the next iteration to append the fourth. If the next segment were skipped, the corner pass would keep three points while its yaw list has four values, and a route ending there would finish on a dangling corner. So I lay out all segments first, keep only those with a pass, and then walk the kept ones. The corner pass can then be built complete, because the next survey pass is already known, and the cast to `MutableList` is no longer needed.

For valid input the result stays the same. Every segment is kept, the location after the corner is the end point of the next segment, which is what `boundaryLocations[i + 1]` gives today, and the corner pass has the same four points in the same order. The yaw lists are also added in the same order, survey then corner.

Take the locations A, B, B, C with usable spacing. Today this makes three segments, and if the B to B layout returns points, `flightPlanes` gets three survey passes and two corner passes, the first corner being computed with B as its own next location. If that layout returns nothing, the call throws. Under the new lines only A to B and B to C remain, so there are two survey passes and one corner pass, and its bearing is taken towards C. That is exactly what A, B, C gives.

Now take A, B, C, D where only the B to C plane has no centre of mass. Today the second iteration throws at `surveyPass.first()`. Under the new lines A to B and C to D are kept, and the corner pass sits at B, uses D as its next location and ends at the first point of the C to D pass. That joining leg skips the wall between B and C, which is a compromise, but it keeps the route continuous and every pass matched to its yaw list.

The early return for fewer than two locations also goes. It leaves `flightPlanes` and `yawAnglesFromVerticalRouteCreator` holding the previous route while the returned list is empty. `zipWithNext` yields nothing for zero or one location, so the normal path now resets both and returns an empty list. A single segment without a pass currently leaves one empty list in `flightPlanes`, and that becomes an empty `flightPlanes` too. The known caller creates a new `VerticalRouteCreator` before calling `findRoute`, so it probably never sees the stale state, but anyone reusing an instance would.

Tests should pin down that A, B, B, C equals A, B, C, that a spacing of zero returns an empty route in both layout modes, and that a call with one location clears the results of an earlier call. A plain three-location route should also be compared point by point with today's output, and every pass should have as many yaw values as points.

@@ -78,6 +78,8 @@
      * In this case we create a route that goes along each of the given [boundaryLocations] in the input order.
      * Each segment gets a survey pass in its flight plane, and between two segments a corner pass is added
      * with waypoints at the "lower" and "upper" altitudes.
+     * A segment that cannot be laid out is left out, and the corner pass then leads to the next segment that can.
+     * If no segment is left, the route, [flightPlanes] and [yawAnglesFromVerticalRouteCreator] are all empty.
      * @param userSurveyParameters are the parameters provided by the user necessary to create the route.
      * @param boundaryLocations is the list of [MMELocation] values the order of which defines the route.
      * @param distance0, distance1, distance2, distance3 are ignored and not required to create a vertical survey.
@@ -95,46 +97,35 @@
         camera: MMECamera,
         originLocation: MMELocation
     ): List<MMELocation> {
-        // Fewer than two locations give no segment, so the result is empty and flightPlanes keeps
-        // its earlier value.
-        if (boundaryLocations.count() <= 1) {
-            return listOf()
-        }
         yawAnglesFromVerticalRouteCreator = mutableListOf()
-        // Passes alternate survey and corner and end on a survey pass, so n locations give n-1
-        // survey passes and n-2 corner passes.
-        var fullRoute = mutableListOf<List<MMELocation>>()
-        boundaryLocations.forEachIndexed { i, _ ->
-            if (i < 1) {
-                return@forEachIndexed
-            }
-            val subBoundaryLocations = mutableListOf(boundaryLocations[i-1], boundaryLocations[i])
-            var surveyPass = listOf<MMELocation>()
-            surveyPass = if (userSurveyParameters.verticalHorizontalImagePasses) {
+        // Every segment is laid out before any corner pass is built, and a segment without a
+        // survey pass is dropped here. Fewer than two locations give no segment at all.
+        val surveyedSegments = boundaryLocations.zipWithNext { start, end ->
+            val subBoundaryLocations = listOf(start, end)
+            val surveyPass = if (userSurveyParameters.verticalHorizontalImagePasses) {
                 findHorizontalLayout(subBoundaryLocations, true, userSurveyParameters, camera)
             } else {
                 findVerticalLayout(subBoundaryLocations, true, userSurveyParameters, camera)
             }
-            // From the second segment on, the last entry of fullRoute is the corner pass built
-            // with mutableListOf, so the cast holds. Appending gives that pass four points,
-            // matching its four yaw values.
-            if (i > 1) {
-                // the previous corner pass ends at the start of this survey pass
-                (fullRoute[fullRoute.count() - 1] as MutableList<MMELocation>).add(surveyPass.first())
-            }
+            subBoundaryLocations to surveyPass
+        }.filter { (_, surveyPass) -> surveyPass.isNotEmpty() }
+        // Passes alternate survey and corner and end on a survey pass, so n surveyed segments
+        // give n survey passes and n-1 corner passes.
+        val fullRoute = mutableListOf<List<MMELocation>>()
+        surveyedSegments.forEachIndexed { i, (subBoundaryLocations, surveyPass) ->
             yawAnglesFromVerticalRouteCreator.add(MutableList(surveyPass.count()) { 0.0 })
             fullRoute.add(surveyPass)
-            // The last segment gets no corner pass, so every corner pass added here is completed
-            // by the next iteration.
-            if (i + 1 < boundaryLocations.count()) { // add the corner pass
+            // The last surveyed segment gets no corner pass.
+            if (i + 1 < surveyedSegments.count()) { // add the corner pass
+                val (nextSegment, nextSurveyPass) = surveyedSegments[i + 1]
                 val ecl = findCornerPassExtendedLocation(subBoundaryLocations[0],
-                    subBoundaryLocations[1], boundaryLocations[i + 1], true == !userSurveyParameters.cameraFacingAzimuthRHR, userSurveyParameters)
+                    subBoundaryLocations[1], nextSegment[1], true == !userSurveyParameters.cameraFacingAzimuthRHR, userSurveyParameters)
                 val cornerPass = mutableListOf<MMELocation>()
-                // An empty pass from a layout, which happens when there is no centre of mass,
-                // makes last() and first() throw.
                 cornerPass.add(surveyPass.last())
                 cornerPass.add(MMELocation(ecl, userSurveyParameters.lowerAltitude))
                 cornerPass.add(MMELocation(ecl, userSurveyParameters.upperAltitude))
+                // the corner pass ends at the start of the next survey pass
+                cornerPass.add(nextSurveyPass.first())
                 fullRoute.add(cornerPass)
                 yawAnglesFromVerticalRouteCreator.add(mutableListOf(0.0, 10.0, 10.0, 0.0))
             }
@@ -155,6 +146,9 @@
         val segmentAzimuth = segment[0].getAzimuthAndElevation(segment[1]).azimuth
         val cameraAzimuth = fixDegreeToZeroTo360(segmentAzimuth + 180.0)
         val passOffsetFromEdge = getXDistancePerImage(parameters.surfaceDistance, parameters.acrossTrackOverlap, camera)
+        if (!canLayOutPasses(segment, passOffsetFromEdge)) {
+            return listOf()
+        }
         // slide the center of the cluster of poly images across the plane
         val centerMass = flightPlaneBoundary.centerMass3Dimensional() ?: return listOf()
         // This steps from the centre, opposite the segment azimuth, until the next step would
@@ -181,6 +175,9 @@
         val segmentAzimuth = segment[0].getAzimuthAndElevation(segment[1]).azimuth
         val cameraAzimuth = fixDegreeToZeroTo360(segmentAzimuth + 180.0)
         val passOffsetFromEdge = getYDistancePerImage(parameters.surfaceDistance, parameters.acrossTrackOverlap, camera)
+        if (!canLayOutPasses(segment, passOffsetFromEdge)) {
+            return listOf()
+        }
         // slide the center of the cluster of poly images across the plane
         val centerMass = flightPlaneBoundary.centerMass3Dimensional() ?: return listOf()
         var startingElevation = 90.0
@@ -217,6 +214,14 @@
             }
         }
         return testLocation
+    }
+
+    /**
+     * Passes can only be laid out along a segment that has some length, and with a positive
+     * distance between them. Without that distance the steps across the plane never leave it.
+     */
+    private fun canLayOutPasses(segment: List<MMELocation>, distPerPass: Double): Boolean {
+        return distPerPass > 0.0 && segment[0].haversineDistance(segment[1]) > 0.0
     }
 
     private fun snakeVertical(up: Boolean, location: MMELocation, azimuth: Double, distPerPass: Double, polygon: List<MMELocation>, parameters: UserSurveyParameters): List<MMELocation> {
